The appointments store writes its comma-joined id and quantity columns from two separate copies of the same code: one inside insert and one inside updateAppointment. About a hundred lines are repeated almost word for word, so any new list or column has to be added in two places. If one copy drifts, rows saved by insert and rows rewritten by updateAppointment will read back differently. The flattening and column mapping should exist once and serve both operations. insert must still store -1 as the appointment id, and update must still key on the local id. Callers should see no difference.

Today insert and updateAppointment each open the writable database and walk every list on the DoctorAppoinmentDetails. That covers products, promotional products with their quantities, samples with their quantities, reminders, new samples and PPM entries with their quantities, prescription-seen items, and visitor keys. Each method joins these into comma strings, fills a ContentValues with the same twenty-odd columns, and then writes it. The only real differences are in two spots. insert puts -1 into appointment_id and calls db.insert. updateAppointment puts appointment.getAppointmentId() and calls db.update with "id=?" bound to appointment.getId(). Everything else, including the first-element flag based on string length, is duplicated text.

That duplication is the weakness. The stored format is a contract with getAppointmentList, which splits the strings and pairs the n-th quantity with the n-th id. Two hand-maintained copies of the writer leave that contract unprotected. Add a new list to one copy and forget the other, or change a join in one place only, and a row's shape would depend on whether it was last touched by insert or by update. The comment in updateAppointment ("Each list is joined exactly as in insert") is a promise the code cannot keep by itself.

My plan is to turn insert's existing body into a single private save method that takes the appointment and a boolean saying whether the row already exists. insert and updateAppointment become one-line delegates, and the old updateAppointment body goes away entirely. I reuse insert's body rather than update's because it already sits inside the outer try with the inner try around the write. The only two branching points fit naturally there: the appointment_id put and the write call. The join loops keep their indentation and their parameter name, appointments, so they are not rewritten, just shared.

There are other options. One is a private method that builds and returns the ContentValues, with insert and update each doing their own write. That would mean re-indenting the whole block of loops, since it would move out of a try into a plain method body. It would also leave two copies of the database open, try, catch and close scaffolding. Another option is small join helpers per list type: product ids, product quantities, SamplePPMId values, sample quantities, visitor keys. That would shorten the loops, but each method would still list every column twice, which is the part most likely to drift. A boolean flag on one writer keeps the scaffolding and the column list in one place. The branch is tiny and easy to read.

Inside save, the appointment_id put becomes a branch. For an existing row it takes appointments.getAppointmentId(), and for a new row it keeps -1, with the existing comment that a new local appointment has no server-side id yet. The write becomes a second branch. For an existing row it builds the same params array from "" + appointments.getId() and calls db.update("appointments", cv, "id=?", params). Otherwise it calls db.insert("appointments", null, cv) as before. Both sit in the inner try that already prints and swallows a failure from the write. The outer catch still covers the string building, and finally still closes the database.

Take an example with promotional products 4 and 9 carrying quantities 2 and 5, and no other lists populated. insert currently gives promotional_products "4,9", promotional_products_qty "2,5", appointment_id -1, and empty strings for the other id columns. It still does. The same object with getAppointmentId 57 and getId 3 goes through updateAppointment. It currently gives the same two strings, appointment_id 57, and an update of the row where id is 3. Afterwards it gives exactly that, because the strings now come from the one shared set of loops and the branch supplies 57 and "3".

Exception behaviour has to match for both callers. In the old updateAppointment, an exception from db.update reached the single outer catch, was printed, and the database was closed. In save, an exception from db.update is caught by the inner catch, printed, and the outer finally closes the database. The caller sees nothing either way, so the result is identical. For insert nothing moves at all.

The edge case the tests lean on is inserting a bare new DoctorAppoinmentDetails and then expecting getAppointmentList to be empty. That works today probably because one of the list getters returns null on a fresh object. The for-each then throws before any row is written, and the outer catch swallows it. The loops and the outer try are unchanged, so the same throw happens at the same point, before the write branch is reached, and no row appears. An update with such an object likewise throws in the loops and changes nothing, as it does now.

Order of the put calls differs slightly between the two old copies. updateAppointment placed promotional_products_qty after doctor_requirement, while insert places it right after promotional_products. ContentValues is a map of column names to values, so put order has no effect on the stored row. Adopting insert's order for updates changes nothing observable.

The public signatures stay exactly as they are: insert(DoctorAppoinmentDetails) and updateAppointment(DoctorAppoinmentDetails), both void. The two activities that save an appointment call insert for a new one and updateAppointment for an existing one, and need no change. The same goes for the tests that insert and then read back. The new method is private, so nothing outside the class can come to depend on the flag.

Several comments have to follow the code. insert's javadoc currently explains the quantity ordering. That explanation now belongs on save, and insert's own javadoc should just say it writes a new row with appointment_id -1. updateAppointment's javadoc says it rebuilds the strings the same way insert does; it should now say it goes through the same writer and takes appointment_id from the object. The comment above the ContentValues says updateAppointment puts the same set of columns. That becomes trivially true and should instead say the column list serves both paths. The comment on db.insert about the unreported row id still holds and stays next to that call. The update branch keeps the note that a missing id changes nothing and raises no error.

Other comments elsewhere in the class mention updateAppointment, for instance that deleteOrder and updateAppointment both match against the local id. They stay correct, because the where clause and the bound value are the same. The header description of insert and updateAppointment flattening each list is also still accurate: both do, now through one body.

A test should pin down the round trip through both paths. Insert an appointment with, say, two promotional products with quantities and one PPM entry. Read it back, change a quantity, and call updateAppointment with the read object. A second read should return the same list lengths and the new quantity in the right position. A separate check should confirm that appointment_id reads back as -1 after insert and as the object's value after update. The existing check that a bare object inserts nothing should keep passing unchanged.

Beyond removing roughly a hundred repeated lines, the point is that the next column added to the appointments table needs exactly one put and, if it is a list, exactly one join loop. It can no longer be written by one path and silently omitted by the other.

@@ -91,10 +91,27 @@
 
     /**
      * Writes one new row built from the appointment. The local id column is not put into the
-     * values. The quantity strings are built from the same lists in the same order as their id
-     * strings, so getAppointmentList can pair the n-th quantity with the n-th id.
+     * values, and appointment_id is stored as -1.
      */
     public void insert(DoctorAppoinmentDetails appointments) {
+        save(appointments, false);
+    }
+
+    /**
+     * Overwrites every stored column of the row whose local id equals appointment.getId(),
+     * going through the same writer as insert and taking appointment_id from the object.
+     */
+    public void updateAppointment(DoctorAppoinmentDetails appointment) {
+        save(appointment, true);
+    }
+
+    /**
+     * Single writer behind insert and updateAppointment, so the stored format exists in one place.
+     * The quantity strings are built from the same lists in the same order as their id strings,
+     * so getAppointmentList can pair the n-th quantity with the n-th id. With existingRow false a
+     * new row is inserted; with it true the row whose id equals appointments.getId() is updated.
+     */
+    private void save(DoctorAppoinmentDetails appointments, boolean existingRow) {
         BizMotionSQLiteOpenHelper openHelper = BizMotionSQLiteOpenHelper.getInstance(context);
         SQLiteDatabase db = openHelper.getWritableDatabase();
         try {
@@ -227,10 +244,16 @@
             }
 
             // Column names must match the table exactly, including dortor_name and dortor_degree;
-            // updateAppointment puts the same set of columns.
+            // this one set of columns serves both inserts and updates.
             ContentValues cv = new ContentValues();
-            // a new local appointment has no server-side id yet
-            cv.put("appointment_id", -1);
+            if (existingRow) {
+                // An update takes the appointment id from the object, so the -1 written by insert
+                // is replaced with whatever value the object now carries.
+                cv.put("appointment_id", appointments.getAppointmentId());
+            } else {
+                // a new local appointment has no server-side id yet
+                cv.put("appointment_id", -1);
+            }
             cv.put("doctor_id", appointments.getDoctorId());
             cv.put("dortor_name", appointments.getDoctorName());
             cv.put("dortor_degree", appointments.getDoctorDegree());
@@ -261,9 +284,16 @@
             cv.put("market_status", appointments.getMarketStatus());
 
             try {
-                // SQLiteDatabase.insert returns -1 on failure and the new row id on success;
-                // neither is passed to the caller.
-                db.insert("appointments", null, cv);
+                if (existingRow) {
+                    // The id is bound as a string argument to id=?; if no row has that id, update
+                    // changes nothing and raises no error.
+                    String[] params = new String[]{"" + appointments.getId()};
+                    db.update("appointments", cv, "id=?", params);
+                } else {
+                    // SQLiteDatabase.insert returns -1 on failure and the new row id on success;
+                    // neither is passed to the caller.
+                    db.insert("appointments", null, cv);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -276,176 +306,6 @@
             db.close();
         }
     }
-
-    /**
-     * Overwrites every stored column of the row whose local id equals appointment.getId(),
-     * rebuilding the strings the same way insert does.
-     */
-    public void updateAppointment(DoctorAppoinmentDetails appointment) {
-        BizMotionSQLiteOpenHelper openHelper = BizMotionSQLiteOpenHelper.getInstance(context);
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-
-        try {
-            // Each list is joined exactly as in insert, so a row written by either method reads
-            // back the same way.
-            String productsIds = "";
-            for (BriefProductInfo productInfo : appointment.getProductList()) {
-                if (productsIds.length() == 0) {
-                    productsIds += productInfo.getProductId();
-                } else {
-                    productsIds += ("," + productInfo.getProductId());
-                }
-            }
-
-            String promotinalProductsIds = "";
-            for (BriefProductInfo productInfo : appointment.getPromotionalProductList()) {
-                if (promotinalProductsIds.length() == 0) {
-                    promotinalProductsIds += productInfo.getProductId();
-                } else {
-                    promotinalProductsIds += ("," + productInfo.getProductId());
-                }
-            }
-
-            String promotionalProductsQTYs = "";
-            for (BriefProductInfo productInfo : appointment.getPromotionalProductList()) {
-                if (promotionalProductsQTYs.length() == 0) {
-                    promotionalProductsQTYs += productInfo.getQuantity();
-                } else {
-                    promotionalProductsQTYs += ("," + productInfo.getQuantity());
-                }
-            }
-
-
-            String sampleProductsIds = "";
-            for (BriefProductInfo productInfo : appointment.getSampleProductList()) {
-                if (sampleProductsIds.length() == 0) {
-                    sampleProductsIds += productInfo.getProductId();
-                } else {
-                    sampleProductsIds += ("," + productInfo.getProductId());
-                }
-            }
-
-            String sampleProductsQTYs = "";
-            for (BriefProductInfo productInfo : appointment.getSampleProductList()) {
-                if (sampleProductsQTYs.length() == 0) {
-                    sampleProductsQTYs += productInfo.getQuantity();
-                } else {
-                    sampleProductsQTYs += ("," + productInfo.getQuantity());
-                }
-            }
-
-            String reminderProductsIds = "";
-            for (BriefProductInfo productInfo : appointment.getProductReminderList()) {
-                if (reminderProductsIds.length() == 0) {
-                    reminderProductsIds += productInfo.getProductId();
-                } else {
-                    reminderProductsIds += ("," + productInfo.getProductId());
-                }
-            }
-
-
-            String newSampleProductsIds = "";
-            for (SampleProductInfo productInfo : appointment.getNewSampleProductList()) {
-                if (newSampleProductsIds.length() == 0) {
-                    newSampleProductsIds += productInfo.getSamplePPMId();
-                } else {
-                    newSampleProductsIds += ("," + productInfo.getSamplePPMId());
-                }
-            }
-
-            String newSampleProductsQtys = "";
-            for (SampleProductInfo productInfo : appointment.getNewSampleProductList()) {
-                if (newSampleProductsQtys.length() == 0) {
-                    newSampleProductsQtys += productInfo.getQuantity();
-                } else {
-                    newSampleProductsQtys += ("," + productInfo.getQuantity());
-                }
-            }
-
-            String ppmProductsIds = "";
-            for (SampleProductInfo productInfo : appointment.getPPMProductList()) {
-                if (ppmProductsIds.length() == 0) {
-                    ppmProductsIds += productInfo.getSamplePPMId();
-                } else {
-                    ppmProductsIds += ("," + productInfo.getSamplePPMId());
-                }
-            }
-
-            String ppmProductsQtys = "";
-            for (SampleProductInfo productInfo : appointment.getPPMProductList()) {
-                if (ppmProductsQtys.length() == 0) {
-                    ppmProductsQtys += productInfo.getQuantity();
-                } else {
-                    ppmProductsQtys += ("," + productInfo.getQuantity());
-                }
-            }
-
-            String prescriptionSeenProductsIds = "";
-            for (BriefProductInfo productInfo : appointment.getPrescriptionSeenList()) {
-                if (prescriptionSeenProductsIds.length() == 0) {
-                    prescriptionSeenProductsIds += productInfo.getProductId();
-                } else {
-                    prescriptionSeenProductsIds += ("," + productInfo.getProductId());
-                }
-            }
-
-
-            // As in insert, only visitor keys are kept, and a null key becomes the text null.
-            String visitorProductsIds = "";
-            for (KeyValuePair<String, String> ff : appointment.getVisitorList()) {
-                if (visitorProductsIds.length() == 0) {
-                    visitorProductsIds += "" + ff.getKey();
-                } else {
-                    visitorProductsIds += ("," + ff.getKey());
-                }
-            }
-
-
-            ContentValues cv = new ContentValues();
-            // Unlike insert, the appointment id comes from the object, so the -1 written by insert
-            // is replaced with whatever value the object now carries.
-            cv.put("appointment_id", appointment.getAppointmentId());
-            cv.put("doctor_id", appointment.getDoctorId());
-            cv.put("dortor_name", appointment.getDoctorName());
-            cv.put("dortor_degree", appointment.getDoctorDegree());
-            cv.put("products", productsIds);
-            cv.put("sample_products", sampleProductsIds);
-            cv.put("sample_product_qty", sampleProductsQTYs);
-            cv.put("promotional_products", promotinalProductsIds);
-            cv.put("visitor_id", visitorProductsIds);
-            cv.put("created_date", appointment.getCreatedDate());
-            cv.put("modified_date", appointment.getModifiedDate());
-            cv.put("latitude", appointment.getLatitude());
-            cv.put("longitude", appointment.getLongitude());
-            cv.put("comment", appointment.getComment());
-            cv.put("doctor_requirement", appointment.getDoctorRequirement());
-            // Order of put calls does not affect the row, so promotional_products_qty being placed
-            // away from its ids changes nothing.
-            cv.put("promotional_products_qty", promotionalProductsQTYs);
-            cv.put("rx_seen_star", appointment.getRxSeenStar());
-            cv.put("rx_seen_others", appointment.getRxSeenOthers());
-
-            cv.put("reminder_products", reminderProductsIds);
-            cv.put("new_sample_products", newSampleProductsIds);
-            cv.put("new_sample_product_qty", newSampleProductsQtys);
-            cv.put("ppm_products", ppmProductsIds);
-            cv.put("ppm_product_qty", ppmProductsQtys);
-            cv.put("prescription_seen", prescriptionSeenProductsIds);
-            cv.put("work_status", appointment.getWorkStatus());
-            cv.put("market_status", appointment.getMarketStatus());
-
-            // The id is bound as a string argument to id=?; if no row has that id, update changes
-            // nothing and raises no error.
-            String[] params = new String[]{"" + appointment.getId()};
-            db.update("appointments", cv, "id=?", params);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
-    }
-
 
     /**
      * Rebuilds every appointments row into a DoctorAppoinmentDetails, turning stored ids back into
